The dialog helpers are inconsistent about what they give back. Most return the shown CommonDialog so the caller can dismiss it later. showMessageDialog and createTitleContentDialog return nothing, so a screen that needs to close such a dialog, for example when it is destroyed or the state changes, has no way to do so.

The same inflate-and-fill and create-then-show steps are also copied into almost every method. Every helper should return the dialog it shows, and all of them should build it the same way, so the two return paths cannot drift apart. Existing callers must keep working unchanged.

The class is a set of static helpers that turn a context plus a few strings and listeners into a visible CommonDialog or EndVideoDialog. All six of the CommonDialog helpers follow one of two patterns. Either they configure a builder and call the builder's own show(), or they call create(), then show() on the result, then return it. showMessageDialog and createTitleContentDialog use the first pattern and are declared void. showPayNotEnoughDialog, showTwoButtonDialog, showTitleContentDialog and showVideoCallDialog use the second and return the dialog.

The header comment states the split outright: most helpers return the dialog so the caller keeps a handle, while those two "show through the builder and return nothing". The split has no reason behind it. A simple title-with-confirm dialog is just as likely to need dismissing from outside as a video call dialog. A caller that deletes a circle item behind showMessageDialog may want to close the confirmation if the fragment goes away, and today it cannot.

The second weakness is repetition. showPayNotEnoughDialog, showTitleContentDialog, createTitleContentDialog and showVideoCallDialog each inflate a layout with a null parent and look up txt_title. Three of them also look up and fill a second TextView: txt_price in the pay layout and txt_content in the title-content layout. The create-show-return sequence appears four times in near-identical form. Each copy is a place where a future tweak can land in one helper and miss the others. The two title-content helpers already differ only in their cancel handling and return type, yet the fill code is duplicated.

I want a single path for both concerns. For the dialog itself, I add a small private method that takes a fully configured CommonDialog.Builder, calls create(), calls show() on the result and returns it. Every CommonDialog helper then ends by passing its builder chain to that method and returning what comes back.

showMessageDialog and createTitleContentDialog change from void to CommonDialog. Changing a void return to a value is source compatible for Java callers, because a call used as an expression statement simply discards the value.

For the views, I add a private inflate method that inflates a layout id without a parent and sets txt_title. An overload also fills a second TextView given by id. The pay dialog passes R.id.txt_price with the price, the two title-content dialogs pass R.id.txt_content with the content, and the video call dialog uses the plain form because only its title is filled. The null parent stays, and its justification moves to the helper's comment, since that comment used to sit in showPayNotEnoughDialog next to the inflate call it described.

I considered another route: keep the builder's show() in the two void helpers and only add returns where possible. That fails because the builder's show() hands nothing back that the helper could return. The create-then-show sequence is the one the file already uses whenever it needs the instance, so that is the sequence to standardise on.

I also considered one inflate method with a sentinel id of 0 for "no second view". Two overloads read better at the call sites and avoid a magic value. Passing a nullable id would also need a boxed type for no benefit.

One behavioural point needs care. The two formerly void helpers now go through create() and show() instead of the builder's show(). The builder's show() probably does exactly that internally, since the other helpers rely on create() producing a dialog that show() displays in the same way. This still has to be checked against CommonDialog.Builder. If the builder's show() did extra work such as registering a listener, the helper would need to mirror it. Assuming it is the usual builder shortcut, the dialog the user sees is identical.

Take an example: a caller passes a wallet-unbind message and Dialog::dismiss as the confirm listener to showMessageDialog. Today a dialog titled with that string appears, confirm closes it, and the call evaluates to nothing. Afterwards the same dialog appears with the same title and the same confirm behaviour. The call now evaluates to that CommonDialog, which the caller ignores, so its code compiles and behaves as before.

Second example: showTitleContentDialog with "Title", "Body", "OK" and "Cancel". Today it inflates dialog_title_content, sets txt_title to "Title" and txt_content to "Body", adds OK and Cancel buttons with the given listeners, shows the dialog and returns it. Afterwards the inflate helper does the same two setText calls on the same ids, the builder gets the same custom view and buttons, and the shared show method returns the same shown instance.

createTitleContentDialog keeps Dialog::dismiss as its cancel listener, so pressing cancel still only closes the dialog and no cancel callback reaches the caller. Its javadoc currently says nothing is returned, which becomes false. I rewrite it to say the cancel behaviour is unchanged and the dialog is now returned. The showMessageDialog javadoc gains a sentence about the returned handle, and the file header is reworded so it no longer singles out helpers that return nothing. The comment in showPayNotEnoughDialog about using create() to get an instance is replaced, because the shared method now carries that role. The Dialog import stays, since the method reference still needs it.

showCallDialog builds an EndVideoDialog with its own builder and build() method, which has a different type from CommonDialog.Builder. I leave it as it is and do not bend the shared method to cover it. The two new private helpers go after it at the end of the class, out of the way of the public surface.

Edge cases are few. The inflate helpers use findViewById exactly as the old code did, so a layout missing txt_title would fail the same way before and after. Null title or content strings reach setText unchanged, just as before. Nothing about button labels, listeners or the charge string resource changes.

A test should create each helper's dialog in an instrumented or Robolectric context and check several things. The return value is non-null and showing, including for showMessageDialog and createTitleContentDialog. txt_title and, where present, txt_content or txt_price hold the passed strings. Cancel in createTitleContentDialog dismisses the returned instance. Dismissing the returned handle from the test should close the dialog for every helper, since that is exactly what callers gain.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that build and show CommonDialog and EndVideoDialog instances from a context.
- * Some first inflate a custom layout and fill its title and content TextViews before handing the
- * view to the builder. Most of them create the dialog, show it and return it, so the caller keeps
- * a handle for later dismissal. showMessageDialog and createTitleContentDialog show through the
- * builder and return nothing.
+ * Some first inflate a custom layout and fill its title and a second TextView before handing the
+ * view to the builder. Every helper creates the dialog, shows it and returns it, so the caller
+ * keeps a handle for later dismissal; callers that do not need the handle can ignore the result.
  */
 package app.util;
 
@@ -23,13 +22,12 @@
 
     /**
      * The message becomes the dialog title, and only a confirm listener is set, with no button
-     * label passed in.
+     * label passed in. The shown dialog is returned so the caller can dismiss it later.
      */
-    public static void showMessageDialog(Context context, String message, CommonDialog.OnDialogOptionClickListener listener) {
-        new CommonDialog.Builder(context)
+    public static CommonDialog showMessageDialog(Context context, String message, CommonDialog.OnDialogOptionClickListener listener) {
+        return showBuilt(new CommonDialog.Builder(context)
                 .setTitle(message)
-                .setConfirmListener(listener)
-                .show();
+                .setConfirmListener(listener));
     }
 
     /**
@@ -37,24 +35,11 @@
      * charge string resource.
      */
     public static CommonDialog showPayNotEnoughDialog(Context context, String title, String price, CommonDialog.OnDialogOptionClickListener listener) {
-        // Inflated without a parent because the view is handed to the builder as a custom view
-        // below.
-        View view = View.inflate(context, R.layout.dialog_video_pay_not_enough, null);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        TextView txt_price = view.findViewById(R.id.txt_price);
+        View view = inflateTitleView(context, R.layout.dialog_video_pay_not_enough, title, R.id.txt_price, price);
 
-        txt_title.setText(title);
-        txt_price.setText(price);
-
-        // The dialog is built with create() and shown separately, rather than through the
-        // builder's show(), so the instance is available to return to the caller.
-        CommonDialog commonDialog = new CommonDialog.Builder(context)
+        return showBuilt(new CommonDialog.Builder(context)
                 .setCustomView(view)
-                .setConfirmButton(context.getString(R.string.video_call_trans_dialog_charge), listener)
-                .create();
-        commonDialog.show();
-
-        return commonDialog;
+                .setConfirmButton(context.getString(R.string.video_call_trans_dialog_charge), listener));
     }
 
     /**
@@ -62,13 +47,10 @@
      * dialog is returned after showing.
      */
     public static CommonDialog showTwoButtonDialog(Context context, String title, CommonDialog.OnDialogOptionClickListener confirmListener, CommonDialog.OnDialogOptionClickListener cancelListener) {
-        CommonDialog commonDialog = new CommonDialog.Builder(context)
-        .setTitle(title)
-        .setConfirmListener(confirmListener)
-        .setCancelListener(cancelListener)
-        .create();
-        commonDialog.show();
-        return commonDialog;
+        return showBuilt(new CommonDialog.Builder(context)
+                .setTitle(title)
+                .setConfirmListener(confirmListener)
+                .setCancelListener(cancelListener));
     }
 
     /**
@@ -76,62 +58,40 @@
      * and both listeners and gets the dialog back.
      */
     public static CommonDialog showTitleContentDialog(Context context, String title, String content, String confirmText, String cancelText, CommonDialog.OnDialogOptionClickListener confirmListener, CommonDialog.OnDialogOptionClickListener cancelListener) {
-        View view = View.inflate(context, R.layout.dialog_title_content, null);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        TextView txt_content = view.findViewById(R.id.txt_content);
+        View view = inflateTitleView(context, R.layout.dialog_title_content, title, R.id.txt_content, content);
 
-        txt_title.setText(title);
-        txt_content.setText(content);
-
-        CommonDialog commonDialog = new CommonDialog.Builder(context)
+        return showBuilt(new CommonDialog.Builder(context)
                 .setCustomView(view)
                 .setConfirmButton(confirmText, confirmListener)
-                .setCancelButton(cancelText, cancelListener)
-                .create();
-        commonDialog.show();
-
-        return commonDialog;
+                .setCancelButton(cancelText, cancelListener));
     }
 
 
     /**
-     * Unlike showTitleContentDialog, cancel only dismisses the dialog and nothing is returned, so
-     * the caller gets no cancel callback and no handle.
+     * Unlike showTitleContentDialog, cancel only dismisses the dialog, so the caller gets no
+     * cancel callback. The shown dialog is still returned as a handle for later dismissal.
      */
-    public static void createTitleContentDialog(Context context, String title, String content, String confirmText, String cancelText, CommonDialog.OnDialogOptionClickListener listener) {
-        View view = View.inflate(context, R.layout.dialog_title_content, null);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        TextView txt_content = view.findViewById(R.id.txt_content);
-
-        txt_title.setText(title);
-        txt_content.setText(content);
+    public static CommonDialog createTitleContentDialog(Context context, String title, String content, String confirmText, String cancelText, CommonDialog.OnDialogOptionClickListener listener) {
+        View view = inflateTitleView(context, R.layout.dialog_title_content, title, R.id.txt_content, content);
 
         // The method reference Dialog::dismiss serves as the cancel listener, so pressing cancel
         // just closes the dialog.
-        new CommonDialog.Builder(context)
+        return showBuilt(new CommonDialog.Builder(context)
                 .setCustomView(view)
                 .setConfirmButton(confirmText, listener)
-                .setCancelButton(cancelText, Dialog::dismiss)
-                .show();
-
+                .setCancelButton(cancelText, Dialog::dismiss));
     }
 
     /**
      * confirmText is the confirm button label, not body text. Only txt_title in the layout is filled.
      */
     public static CommonDialog showVideoCallDialog(Context context, String title, String confirmText, CommonDialog.OnDialogOptionClickListener listener) {
-        View view = View.inflate(context, R.layout.dialog_video_call, null);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        txt_title.setText(title);
+        View view = inflateTitleView(context, R.layout.dialog_video_call, title);
 
         // Only a confirm button is configured; no cancel button is added here.
-        CommonDialog commonDialog = new CommonDialog.Builder(context)
+        return showBuilt(new CommonDialog.Builder(context)
                 .setCustomView(view)
-                .setConfirmButton(confirmText, listener)
-                .create();
-        commonDialog.show();
-
-        return commonDialog;
+                .setConfirmButton(confirmText, listener));
     }
 
     //  通话结束后 展示聊天时间和送的礼物
@@ -150,4 +110,36 @@
         return endVideoDialog;
     }
 
+    /**
+     * Creates the dialog from the fully configured builder, shows it and hands it back, so every
+     * CommonDialog helper above returns the same kind of handle.
+     */
+    private static CommonDialog showBuilt(CommonDialog.Builder builder) {
+        CommonDialog commonDialog = builder.create();
+        commonDialog.show();
+        return commonDialog;
+    }
+
+    /**
+     * Inflates a dialog layout without a parent, because the view is handed to the builder as a
+     * custom view, and fills its txt_title with the given title.
+     */
+    private static View inflateTitleView(Context context, int layoutId, String title) {
+        View view = View.inflate(context, layoutId, null);
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        txt_title.setText(title);
+        return view;
+    }
+
+    /**
+     * Like the three-argument form, but also fills a second TextView of the layout, such as
+     * txt_content or txt_price.
+     */
+    private static View inflateTitleView(Context context, int layoutId, String title, int textId, String text) {
+        View view = inflateTitleView(context, layoutId, title);
+        TextView txt_text = view.findViewById(textId);
+        txt_text.setText(text);
+        return view;
+    }
+
 }
